The phone test for route arguments says a movie list shows the movies of its category id, but the catalogue has only one movie category, so a list that ignores the id passes too. The test should fail when a list shows another category's movies or title.

The test opens one category, waits for its movie and checks the title. Its comment promises two things: that the title is the name, and that the movies are those of the id. Only the first is really pinned. The catalogue holds a single movie category, "5/6", and a single movie, "Film", so there is nothing a wrong list could show besides the right answer.

Suppose the screen drops the id and lists every movie. Under the present lines it shows "Film", the wait succeeds, the title matches and the test passes. With a second category holding "Duel", the same screen shows "Film" and "Duel" together, and a check that "Duel" is absent fails as it should. A correct screen shows only "Film" for "5/6" and only "Duel" for the other category, and passes.

The second category gets the id "5" on purpose. It is what remains of "5/6" if the id is cut at the slash, so that mistake leads to a category that exists and holds the wrong movie, and a loose prefix match on "5" would pull in both. I visit both categories in one run of the app, going back in between, rather than only asserting that "Duel" is absent from the first list. The second visit also catches a list that holds on to the arguments of the first, and it proves that "Duel" can be reached at all, without which its absence would mean little. Each visit checks the title as well, so the plain name "Westerns" is covered next to the one that needs encoding.

The new category goes after the existing one in the catalogue, and its name also sorts later, because other tests on the same data probably step to the first category by key. The existing ids, names and movie stay as they are. I wait for the category's name before each tap, since after going back the list of categories has to be on screen again.

@@ -62,17 +62,24 @@
 
     @Test
     fun routeArgumentsReachTheScreenUrlEncoded() {
-        // vodList/{categoryId}?name={name}: the list's title is the name, its movies those of the id.
-        val app = AppDriver().await("News").tap("Movies").tap(MOVIES).await("Film")
-        val title = app.screen().substringAfter("TopAppBar").substringBefore("Column")
-        assertTrue(app.screen(), "Text \"$MOVIES\"" in title)
+        // vodList/{categoryId}?name={name}: the list's title is the name, its movies those of the id alone.
+        val app = AppDriver().await("News").tap("Movies")
+        val lists = listOf(Triple(MOVIES, "Film", "Duel"), Triple("Westerns", "Duel", "Film"))
+        for ((name, own, other) in lists) {
+            app.await(name).tap(name).await(own)
+            val title = app.screen().substringAfter("TopAppBar").substringBefore("Column")
+            assertTrue(app.screen(), "Text \"$name\"" in title)
+            assertFalse(app.screen(), app.shows(other))
+            app.back()
+        }
     }
 
     companion object {
         const val MOVIES = "Kids & Family / 4+ ?"
         val CATALOG = """{"account": {"username": "u", "password": "p"},
             "live_categories": [{"id": "1", "name": "News"}], "channels": [{"id": "11", "name": "One", "category": "1"}],
-            "vod_categories": [{"id": "5/6", "name": "$MOVIES"}], "movies": [{"id": "51", "name": "Film", "category": "5/6"}],
+            "vod_categories": [{"id": "5/6", "name": "$MOVIES"}, {"id": "5", "name": "Westerns"}],
+            "movies": [{"id": "51", "name": "Film", "category": "5/6"}, {"id": "52", "name": "Duel", "category": "5"}],
             "series_categories": [{"id": "6", "name": "Shows"}]}"""
     }
 }
